Moving the selection a number of lines below the cursor always collapses it first. The tracked start is reset to the cursor, so the selection can only become a fresh range that begins at the cursor. Callers cannot keep the existing anchor and extend or shrink the current selection from it, which is what shift-style line movement needs. Add an option to keep the original selection's start as the anchor while the end moves the same scaled distance below the cursor. Existing calls should behave exactly as they do now.

Today computeOffset reads the packed original selection from value, masks off its low 32 bits to get the cursor, and hands that cursor to selectionState.setStart. It then takes the cursor's line box from the style's layout. It adds the normalized magnitude of the line-range intersection, times depth, to the box's y, and asks the layout for the offset at the box's x and that new y. The result goes to selectionState.setEnd and is also returned. The start is always overwritten with the cursor. Whatever anchor the user had before is lost, and the tracked selection always becomes cursor-to-new-offset.

That is fine for plain caret movement, where the start and end are expected to collapse together anyway. It is wrong for extending a selection. There the anchor has to stay where the selection began, and only the moving end should travel. The packed value already carries that anchor in its high 32 bits, and the existing comment uses (7L << 32) | 3 as its example. The information is present. The method just never uses it.

I want an extend flag that only decides what goes into setStart. The vertical step itself should not change. It is still measured from the cursor's line box, because the moving end of a selection is the cursor, so the start variable passed to getLineBox stays the cursor in both modes. When extend is false, setStart gets the cursor as it does now. When it is true, setStart gets the high 32 bits of the packed selection. The setEnd call and the returned offset are the same in both modes.

I keep the existing two-argument computeOffset with its exact signature, and it delegates with extend set to false. Anything that calls it today gets identical start, end and return values. Adding a boolean overload is the least intrusive way to expose the option. It doesn't touch StyleSpec, the constructor, or the superclass the selection state comes from. Another option would be to infer extend from whether the original selection is collapsed, but that can't tell "move the caret" apart from "extend a collapsed selection". Only the caller knows the intent, so it has to be passed in.

Unpacking the packed long now happens twice, once for the cursor and once for the anchor. So I pull both into two small private static helpers, cursorOf and anchorOf, and document which half each one reads next to its code. The cursor helper keeps exactly the present expression, the mask with 4294967295L followed by an int cast. The anchor helper shifts right by 32 and casts. For any start value that fits in an int, the cast keeps exactly the high half, so whether the shift is signed makes no difference to the result. With the helpers in place, the inline comment above the start computation no longer describes a mask. I rewrite it to say that the step is measured from the cursor, and that the start is either the cursor or the anchor depending on extend.

Take the documented example, an original selection of (7L << 32) | 3. Today, and with extend false, the tracked start becomes 3. The line box is taken at offset 3, and the end becomes whatever getOffsetForX returns below that box. With extend true, the line box is still taken at offset 3 and the end is the same offset, but the tracked start becomes 7. The result is a selection anchored at 7 that reaches down to the new offset instead of a fresh one starting at 3. For a collapsed selection such as (5L << 32) | 5, both modes set the start to 5, so extend only matters when the selection is not collapsed.

Two comments also have to stay true. The class header says computeOffset moves the selection "from the cursor", and it needs a clause saying that with extend the anchor stays at the original start. The note that depth 0 keeps the cursor's own line is still correct, since the y computation is untouched. I add that this holds whether or not the selection is extended, so nobody reads the flag as changing the vertical step. The null handling of the line ranges and the Point2.ZERO fallback in the same method are unaffected, and resolveSpans has nothing to do with this option.

One edge case is a step that lands before the anchor, for example an anchor below the cursor with a small depth. Then setEnd can receive an offset smaller than the start. That is exactly what a backwards selection is, and I don't normalize it, because swapping start and end would lose which side moves on the next step. Whether selectionState tolerates an end before its start probably depends on the tracker and still has to be checked, but the non-extend path can already produce that shape today when the computed offset is above the cursor.

A test should pin down that the two-argument call and the call with extend false leave identical start and end in the tracker. With (7L << 32) | 3 and extend true, the start should be 7 while the end and the returned value match the non-extend call. A collapsed selection should give the same start in both modes. A depth of 0 with extend true should keep the start at the anchor and put the end on the cursor's line.

@@ -2,7 +2,8 @@
  * Extends TextFieldSelectionState with a StyleSpec value and an optional element, passing the
  * element's layout to the superclass, or null when there is no element. resolveSpans derives span
  * specs from the original selection. computeOffset moves the tracked selection from the cursor to
- * an offset a scaled distance below it.
+ * an offset a scaled distance below it; when asked to extend, the start stays at the original
+ * selection's start as the anchor and only the end moves.
  */
 package app.profile.ui;
 
@@ -50,9 +51,19 @@
     }
 
     /**
-     * If either line range or their intersection is null, the step starts from Point2.ZERO.
+     * Collapses the tracked selection to the cursor and moves its end. Same as
+     * computeOffset(style, depth, false).
      */
     public final int computeOffset(RecommendationsResponseSerializer style, int depth) {
+        return computeOffset(style, depth, false);
+    }
+
+    /**
+     * If either line range or their intersection is null, the step starts from Point2.ZERO.
+     * When extend is true the tracked start is set to the original selection's start, so the
+     * selection grows or shrinks from that anchor; otherwise it collapses to the cursor first.
+     */
+    public final int computeOffset(RecommendationsResponseSerializer style, int depth, boolean extend) {
         Point2 bounds;
         LineRange startLine = style.startLine;
         LineRange endLine;
@@ -66,17 +77,33 @@
         }
 
         int flags = TextRangeUtils.flags;
-        // The low 32 bits of the packed selection are its end (the cursor), which becomes the
-        // start here. For (7L << 32) | 3 that is 3.
-        int start = (int) (this.value.originalSelection & 4294967295L);
-        this.selectionState.setStart(start);
+        // The step is always measured from the cursor, the end of the packed selection. Without
+        // extend the cursor also becomes the start; with it the original start stays the anchor.
+        // For (7L << 32) | 3 the cursor is 3 and the anchor is 7.
+        int start = cursorOf(this.value.originalSelection);
+        this.selectionState.setStart(extend ? anchorOf(this.value.originalSelection) : start);
         TextLayout layout = style.layout;
         Point2 rect = layout.getLineBox(start);
         // The new y is the normalized magnitude of the bounds times depth, added to the cursor
-        // line box's y, while x stays the box's x. Depth 0 therefore keeps the cursor's own line.
+        // line box's y, while x stays the box's x. Depth 0 therefore keeps the cursor's own line,
+        // whether or not the selection is extended.
         float y = ScaleUtils.normalize(VectorMath.magnitude(bounds.getX(), bounds.getY())) * depth + rect.y;
         int offsetForPosition = layout.getOffsetForX(com.bumptech.glide.d_2.d(rect.x, y));
         this.selectionState.setEnd(offsetForPosition);
         return offsetForPosition;
     }
+
+    /**
+     * The low 32 bits of a packed selection are its end, the cursor.
+     */
+    private static int cursorOf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
+     * The high 32 bits of a packed selection are its start, the anchor.
+     */
+    private static int anchorOf(long packed) {
+        return (int) (packed >> 32);
+    }
 }
